The appointment detail tests answer every question with yes and mostly read the outcome on the screen that caused it. A screen that cancelled, accepted or charged as soon as it asked would still pass, as would one that only repainted itself. Cover the unanswered side too: closing a dialog without confirming must leave the status, the coins and the offered actions as they were. Outcomes should also hold when the appointment is opened afresh, and a third user's visit must not disturb the taker. Every existing check has to stay.

The tests here are good at the straight path. A button is tapped, a dialog comes up, the dialog is confirmed, and the new texts and the server's status are checked. What they never establish is that the confirmation is what makes the difference. The dialog could be decoration, with the real work done by the tap that opens it, and the final assertions would look exactly the same.

The breach by a taker with coins shows this best. The present lines end on status 7 and `assertEquals(10, TestUsers.reload().getP_money())`, with a comment saying the coins drop from 60 to 10. Suppose the screen sends the breach the moment the question opens. The end values are still 7 and 10, so the test passes. If I open the question, close it and then read the server, correct code gives status 1 and 60 coins, while the faulty screen gives 7 and 10 and fails at once.

The second weakness is where the outcome is read. After a cancellation the publisher's test looks at "您已取消约会", status 5 and "去约会" on the very activity that sent the request. That activity may have set its texts itself after the reply. Whether a newly created screen draws the same state from loaded data is a separate question, and for this outcome nothing in that test asks it.

Closing every screen and opening the same id again answers it. For a publisher who has cancelled, I expect the fresh screen to show "您已取消约会" and "去约会" once more, with the status still 5. For the taker after a breach, I expect "您申请违约,约会已违约" under the title "约会已取消", and still 10 coins, since looking at a cancelled appointment must not charge a second fee.

For leaving a question unanswered I need a way to close the dialog. I could look for a refusing button by its text, but the lines I am working with only name the confirming ones, and guessing a label would make the tests brittle. `Dialog.cancel()` is the platform's own route and what the back key normally leads to. It also works the same for the questions, the membership offer and the coin list. I assert that the dialog is showing beforehand and gone afterwards, so a tap that opens nothing cannot pass silently.

Two states come up again and again in this work: an appointment nobody has taken, seen by someone who may take it, and one that is taken, seen by the taker. The accepting test already lists what the taken state means: status 1, "等待赴约签到", "约会签到" and "申请违约" on the right of the title bar. I move that list into one shared assertion, together with the wait for "等待签到", and use it from the old place too. Nothing in the list is lost, and the check that a dialog is showing after accepting stays where it is.

I considered adding only a status read after each closed dialog. That would catch a request sent too early but not a screen that changes its own buttons while the server stays put, which would leave a user with the wrong action on offer. Checking title, action button and status together covers both for little extra code.

There is a timing subtlety. Right after a dialog closes, the title still has its old text, so the wait for it returns immediately. A wrongly sent request could in principle still be on its way at that moment. That is why the two new cases reopen the appointment after backing out: the fresh screen has to load its detail first, which gives such a request time to land. It is not a proof, but it narrows the window without a fixed sleep.

For the publisher, backing out of "确定要取消约会?" must leave "取消约会" in the title bar, the action button hidden and the status at 0. I carry that case one step further and let another member log in, see the appointment as open and accept it. That is the consequence that matters to users: an appointment whose owner changed their mind about cancelling must still be takeable.

The contact icon has two ways to stop short. A viewer without membership reaches the offer, and the present test reads status 0 while the offer is still up. I close the offer and check that the viewer is back at "等待应约" with "接受约会" available. A member gets the question itself, and the present lines answer it straight away. Closing it once first and finding the appointment still open separates asking from accepting, and then the same icon is tapped again and answered as before.

The third user's case stops at `isFinishing()`. That says the visitor is sent away, but nothing about the person who holds the appointment. I add a status read, which should still give 1, and then log the taker back in and check the full taken state. The screens are closed before the login, because the existing tests keep to one user at a time.

In the breach without coins, the coin list opens and the status stays 1. Two things are missing there. The balance should be 0 after the refused attempt, neither negative nor topped up, and closing the list without buying should leave the appointment standing. I check the taken state on the same screen and on a fresh one, along with the countdown to 21:00, so a refused breach cannot shift the deadline unnoticed.

On the mechanics, the new cases use phone numbers I expect to be free, so balances and memberships do not mix with those of the other tests. The expected 60 follows from the comment on the existing drop from 60 to 10, and I pay the same amount for it. Methods that touch the coin helpers declare `throws Exception`, as I assume those helpers may need it. The only new import is `assertFalse`, and the header comment should mention the unanswered dialogs and the reopening, because it describes what the helpers do.

What I cannot settle by reading is whether a freshly opened screen words every state exactly as the one that caused it. It probably does, since the texts appear to follow from the appointment's status and the viewer's role, but it has to be confirmed by running the class. If one differs, that is worth knowing, because a user returning to the appointment would see the difference as well.

@@ -4,8 +4,10 @@
  * through the API, opens AppointmentDetailActivity with its id and waits for the title to settle.
  * It then taps through buttons and dialogs and checks both the screen text and the server's status
  * read back with detail(id). Setup starts the backend before any login, and teardown closes every
- * screen. The helpers at the end read titles and texts and compare the shown countdown with the
- * clock.
+ * screen. Dialogs are also closed unanswered, and outcomes are read again on a freshly opened
+ * screen, so that only a confirmed step counts and its result lasts. The helpers at the end open
+ * and reopen the screen, read titles and texts, check the open and the taken state as a whole and
+ * compare the shown countdown with the clock.
  */
 package com.brareria.ppy.ui.appointment;
 
@@ -52,6 +54,7 @@
 import static com.brareria.ppy.testing.AppointmentSteps.waitFor;
 import static com.brareria.ppy.testing.AppointmentSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,10 +102,7 @@
         tap(screen.findViewById(R.id.opera_tv));
         waitFor(() -> "等待签到".equals(title(screen)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, detail(id).getStatus());
-        assertEquals("等待赴约签到", text(screen, R.id.appointment_status));
-        assertEquals("约会签到", text(screen, R.id.opera_tv));
-        assertEquals("申请违约", ((PublicTitle) screen.findViewById(R.id.public_title_fl)).getRightTv().getText().toString());
+        assertTaken(screen, id);
 
         // The contact dialog shows the WeChat id set at the start and the publisher's login phone.
         tap(screen.findViewById(R.id.contact_icon));
@@ -134,6 +134,13 @@
         assertEquals(7, detail(id).getStatus());
         assertEquals(10, TestUsers.reload().getP_money());
 
+        // Opened afresh, the screen tells the taker the same, and looking again costs no second
+        // fee.
+        AppointmentDetailActivity again = reopen(id);
+        waitFor(() -> "您申请违约,约会已违约".equals(text(again, R.id.appointment_status)));
+        assertEquals("约会已取消", title(again));
+        assertEquals(10, TestUsers.reload().getP_money());
+
         // one user at a time: the first leaves before the other logs in
         TestScreens.closeAll();
         // The publisher sees the same appointment from the other side, with a status text naming
@@ -163,6 +170,43 @@
         waitFor(() -> "您已取消约会".equals(text(screen, R.id.appointment_status)));
         assertEquals(5, detail(id).getStatus());
         assertEquals("去约会", text(screen, R.id.opera_tv));
+
+        // A fresh screen, which did not send the cancellation itself, shows the same outcome.
+        AppointmentDetailActivity again = reopen(id);
+        waitFor(() -> "您已取消约会".equals(text(again, R.id.appointment_status)));
+        assertEquals("去约会", text(again, R.id.opera_tv));
+        assertEquals(5, detail(id).getStatus());
+    }
+
+    @Test
+    public void publisherWhoBacksOutOfCancellingKeepsTheAppointmentOpen() {
+        loginVip("13915000012");
+        String id = publish("复兴公园", 31.2190, 121.4690, "女 18-60 异性恋");
+        AppointmentDetailActivity screen = openDetail(id);
+        waitFor(() -> "取消约会".equals(rightButton(screen).getText().toString()));
+
+        // The question is opened and closed again without an answer, so nothing may change.
+        tap(rightButton(screen));
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        withText(unanswered, "确定要取消约会?");
+        backOut(unanswered);
+        assertEquals("取消约会", rightButton(screen).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.opera_tv).getVisibility());
+        assertEquals(0, detail(id).getStatus());
+
+        // The publisher still finds an open appointment when coming back to it.
+        AppointmentDetailActivity again = reopen(id);
+        waitFor(() -> "取消约会".equals(rightButton(again).getText().toString()));
+        assertEquals(View.GONE, again.findViewById(R.id.opera_tv).getVisibility());
+        assertEquals(0, detail(id).getStatus());
+
+        // Another member can take it as if the question had never been opened.
+        TestScreens.closeAll();
+        loginVip("13915000013");
+        AppointmentDetailActivity taker = openDetail(id);
+        assertOpen(taker, id);
+        tap(taker.findViewById(R.id.opera_tv));
+        assertTaken(taker, id);
     }
 
     @Test
@@ -185,12 +229,22 @@
         // The offer leaves the appointment untaken, so its status is still 0 and a VIP user can
         // still take it next.
         assertEquals(0, detail(id).getStatus());
+        // Closing the offer without buying puts the viewer back where they started.
+        backOut(vip);
+        assertOpen(screen, id);
         // one user at a time: the first leaves before the other logs in
         TestScreens.closeAll();
 
         loginVip("13915000011");
         AppointmentDetailActivity member = openDetail(id);
         waitFor(() -> "等待应约".equals(title(member)));
+        // For a member the question alone takes nothing either; only its answer does.
+        tap(member.findViewById(R.id.contact_icon));
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        withText(unanswered, "接受约会");
+        backOut(unanswered);
+        assertOpen(member, id);
+        // Asked a second time, the member accepts.
         tap(member.findViewById(R.id.contact_icon));
         tap(withText(ShadowDialog.getLatestDialog(), "接受约会"));
         waitFor(() -> "等待签到".equals(title(member)));
@@ -212,6 +266,46 @@
         // The screen shows the toast and finishes itself rather than showing a taken appointment
         // to a third user.
         assertTrue(screen.isFinishing());
+
+        // The visit changes nothing for the user who was first.
+        assertEquals(1, detail(id).getStatus());
+        TestScreens.closeAll();
+        TestBackend.loginAs("13915000005");
+        assertTaken(openDetail(id), id);
+    }
+
+    @Test
+    public void takerWhoBacksOutOfTheBreachKeepsTheAppointmentAndTheCoins() throws Exception {
+        loginVip("13915000014");
+        String id = publish("人民公园", 31.2330, 121.4730, "女 18-60 异性恋");
+        // The taker can afford the fee, so only the missing answer keeps the breach from
+        // happening.
+        loginVip("13915000015");
+        TestUsers.payCoins(TestBackend.start(), "6");
+        ApiService.getApi().acceptAppointment(Collections.singletonMap("appointment_id", id)).blockingFirst();
+        AppointmentDetailActivity screen = openDetail(id);
+        assertTaken(screen, id);
+
+        // Reading the notice and closing it costs nothing and cancels nothing.
+        tap(rightButton(screen));
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        withText(unanswered, "申请违约需要支付50个皮币，申请违约后，约会自动取消。");
+        backOut(unanswered);
+        assertTaken(screen, id);
+        assertEquals(60, TestUsers.reload().getP_money());
+
+        // A fresh screen still waits for the sign-in, with the same deadline.
+        AppointmentDetailActivity again = reopen(id);
+        assertTaken(again, id);
+        assertCountdown(again, 21);
+        assertEquals(60, TestUsers.reload().getP_money());
+
+        // Asked again and confirmed, the breach goes through and the fee is taken once.
+        tap(rightButton(again));
+        tap(withText(ShadowDialog.getLatestDialog(), "确定"));
+        waitFor(() -> "您申请违约,约会已违约".equals(text(again, R.id.appointment_status)));
+        assertEquals(7, detail(id).getStatus());
+        assertEquals(10, TestUsers.reload().getP_money());
     }
 
     @Test
@@ -235,6 +329,16 @@
         assertTrue(topUp.isShowing());
         assertNotNull(topUp.findViewById(R.id.pi_bi_list_rl));
         assertEquals(1, detail(id).getStatus());
+        // The refused attempt leaves the empty balance as it was.
+        assertEquals(0, TestUsers.reload().getP_money());
+
+        // Closing the list without buying leaves the appointment standing, on this screen and on
+        // a fresh one, and the deadline does not move.
+        backOut(topUp);
+        assertTaken(screen, id);
+        AppointmentDetailActivity again = reopen(id);
+        assertTaken(again, id);
+        assertCountdown(again, 21);
     }
 
     /**
@@ -245,6 +349,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentDetailActivity.class);
         intent.putExtra("appointment_id", id);
         return open(AppointmentDetailActivity.class, intent);
+    }
+
+    /** Closes every screen and opens the appointment again, so that its detail is loaded anew. */
+    private static AppointmentDetailActivity reopen(String id) {
+        TestScreens.closeAll();
+        return openDetail(id);
+    }
+
+    /** The button at the right of the title bar: cancelling for one side, breach for the other. */
+    private static TextView rightButton(AppointmentDetailActivity screen) {
+        return ((PublicTitle) screen.findViewById(R.id.public_title_fl)).getRightTv();
+    }
+
+    /** Closes a dialog without answering it. */
+    private static void backOut(Dialog dialog) {
+        // A dialog that never opened must not pass for one that was closed.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The appointment is untaken, as seen by a user who may accept it. */
+    private static void assertOpen(AppointmentDetailActivity screen, String id) {
+        waitFor(() -> "等待应约".equals(title(screen)));
+        assertEquals("接受约会", text(screen, R.id.opera_tv));
+        assertEquals(0, detail(id).getStatus());
+    }
+
+    /** The appointment is taken and waits for the sign-in, as seen by its taker. */
+    private static void assertTaken(AppointmentDetailActivity screen, String id) {
+        waitFor(() -> "等待签到".equals(title(screen)));
+        assertEquals(1, detail(id).getStatus());
+        assertEquals("等待赴约签到", text(screen, R.id.appointment_status));
+        assertEquals("约会签到", text(screen, R.id.opera_tv));
+        assertEquals("申请违约", rightButton(screen).getText().toString());
     }
 
     private static String title(AppointmentDetailActivity screen) {
